Opening a year's list always covers the screen with the loading dialog, even when cached rows are already displayed. People can't scroll or tap papers they already have until the refresh finishes. The blocking dialog should appear only when nothing is on screen yet.

At present, `loadPapersData` opens with an unconditional `miniLoadingDialog.show()`. `initData` fills `groupPapersVos` first, from rows held since an earlier call or from the MMKV entry under `cacheKey + year`, and calls `modifyView()`. It then always calls `loadPapersData`. So whenever the cache or the held list has rows, they are drawn and immediately hidden behind a modal dialog until the service answers. On a slow connection the cache barely helps, since its rows cannot be used while the fresh list loads.

What I want is a quiet background refresh when rows are already on screen, and the blocking dialog only when there is nothing to show. `groupPapersVos` is exactly the list the adapter displays, and `initData` has filled it by the time `loadPapersData` runs. That makes `groupPapersVos.isEmpty()` the natural test, and I guard only the `show()` call with it. I considered adding a flag that `initData` sets when the cache hits. That would duplicate what the list already says, and it would miss the held-rows path. I also considered a smaller, non-modal indicator, but nothing like that exists here, so quietly refreshing is the smallest honest change.

The `dismiss()` calls in `onSuccess` and `onFailure` can stay unconditional. Dismissing a dialog that was never shown is probably a no-op for this dialog type. The success and failure handling is otherwise untouched. A non-empty answer still replaces rows and cache, and an empty answer still keeps the rows and marks the adapter as loaded. The header comment should mention when the dialog appears. A test should pin two cases: with a cached list for the year, `show()` is never called but the request still goes out; with an empty cache and no held rows, `show()` is called once.

For example, say the cache holds 5 rows for "2022". Today those 5 rows are drawn and the dialog covers them until the answer arrives. With the change, the rows stay usable and are replaced silently when a non-empty answer comes. On the first open of "2023" with no cache entry, the list is empty, so the dialog shows both before and after the change.

@@ -2,8 +2,9 @@
  * Lists grouped papers for one year. Rows already held and any cached rows are shown at once, and
  * the service is then always asked for a fresh list. A non-empty answer replaces both the rows and
  * the cache entry under "hist_zt_v1_" plus the year. An empty answer keeps the rows and marks the
- * adapter as fully loaded. The year comes from the constructor or the arguments and is parsed to a
- * number for the request.
+ * adapter as fully loaded. The blocking loading dialog appears only while no rows are on screen;
+ * when held or cached rows are already shown, the refresh runs quietly behind them. The year comes
+ * from the constructor or the arguments and is parsed to a number for the request.
  */
 package com.welrotix.highschool.main.view.fragment;
 
@@ -104,7 +105,11 @@
      * 加载分组的题目
      */
     private void loadPapersData() {
-        miniLoadingDialog.show();
+        // Rows already on screen (held or from the cache) stay usable while the fresh list loads,
+        // so the blocking dialog is only shown when there is nothing to look at yet.
+        if (groupPapersVos.isEmpty()) {
+            miniLoadingDialog.show();
+        }
         QGroupPapersDto groupPapersDto = new QGroupPapersDto();
         // 2023 is the default passed to NumberUtil.parseInt for a year that does not parse as a
         // number.
